Applying a selected option to a multi-select filter group always adds its id to the group, even when the group already lists it. Selecting the same option twice therefore leaves a repeated id in the selection state, and anything that counts, compares or later removes selected ids has to cope with it. Applying a selected option should leave its id in the group exactly once. An option that is already selected should keep its place in the order, and a newly selected one should still go to the end. "All" must still give way, and other ids and deselecting should behave as now.

When `apply` runs for a selected item, it takes the group as it stands without "All" and builds the new list with `CollectionsKt.plus(multiSelectGroupState.getSelectedIds(), CollectionsKt.listOf(getId()))`. That is a plain concatenation. Nothing looks at whether the id is already among the selected ids, so the result is right only if every selection is applied to a group that does not yet contain it.

That assumption is not enforced anywhere in these lines. The filter bottom sheet view model builds a `MultiSelection` from an id and an `isSelected` value and applies it to its current state, so a repeated "selected" event for one option is enough to break it. The search mapper also creates items with the flag set to true from stored ids, and those are probably applied one after another to a state, which would be a second way in; I still have to check that. In either case the operation reads as "make this option selected", and that should be safe to repeat.

Two inputs show the difference. With a group [b] and an item with id a, the present lines give [b, a], and the new ones give the same. With a group [a, b] and the same item, the present lines give [a, b, a]; the new ones give [a, b]. A third, less common input is a group that already carries the repeat, [a, b, a]. Today it grows to [a, b, a, a], and afterwards it settles to [a, b], because only the first occurrence of the item's own id is kept.

The most obvious shortcut is to return the incoming state as soon as the id is found. I don't want that, because the step that drops "All" works on a separate state, and its result only reaches the caller through `updateGroup`. An early return for a group holding both "All" and a would hand back a state with "All" still in it. So the write through `updateGroup` stays on every selected path, and only the list handed to `copyWithDefaults` changes.

Another route is to take the id out first and then append it. That also guarantees a single entry, but it turns [a, b] into [b, a] when a is selected again. A no-op selection would then reorder the group, and two states that mean the same could compare as different. Keeping the first occurrence avoids that. Running `distinct` over the joined list would be shorter and gives the same result for my examples, but it would also fold repeats of other ids. This item only speaks for its own option, so I prefer to pass the others on untouched.

I therefore put the rule in a small private helper that walks the selected ids, copies them in order, skips any later occurrence of this item's id, and appends the id if it never turned up. It builds a fresh list, so the group it reads from is not altered. An empty list, which is what the fallback group starts with, has nothing to walk and comes out as [a], so replacing a group that held only "All" works as it does now. The helper needs `ArrayList` and `List` from the standard library.

The descriptions have to follow. The class comment says the item appends its own id, which is no longer true in every case, and the comment above the return describes the list as the old ids plus this one. Both should state that an id already present keeps its place. The constructor, the signature of `apply` and the deselect path need no change.

A test should pin down that applying a to [b] gives [b, a], that applying it again leaves [b, a], and that applying a to [a, b] keeps that order. It should also cover [All] becoming [a], [All, a] becoming [a], and [a, b, a] collapsing to [a, b]. One more case worth having is a group such as [b, b] with id a, giving [b, b, a], so that the limit to the item's own id is deliberate and visible.

@@ -1,13 +1,18 @@
 /*
  * Models one option in a multi-select group as a parcelable item. When applied as selected, it
- * removes the "All" entry from its group, appends its own id and stores the group back. When
- * applied as deselected, it removes its id. All edits go through SelectionStates, which drops a
- * group once its list is empty. So a group that held only "All" is rebuilt from an empty list
- * before the new id is added.
+ * removes the "All" entry from its group, makes sure that its own id is listed exactly once and
+ * stores the group back. A new id goes to the end, while one that is already listed keeps its
+ * place, so applying the same selection again changes nothing. When applied as deselected, it
+ * removes its id. All edits go through SelectionStates, which drops a group once its list is
+ * empty. So a group that held only "All" is rebuilt from an empty list before the new id is
+ * added.
  */
 package filter;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,9 +90,12 @@
             multiSelectGroupState = new MultiSelectGroupState(getGroupId(), CollectionsKt.emptyList());
         }
 
-        // Mask 1 keeps the group id; the new list is the old ids without "All" plus this id, so
-        // [b] and id a give [b, a].
-        return SelectionStates.updateGroup(filterSelectionState, MultiSelectGroupState.copyWithDefaults(multiSelectGroupState,  null, CollectionsKt.plus(multiSelectGroupState.getSelectedIds(), CollectionsKt.listOf(getId())), 1, null),  getGroupId());
+        // The new list is the old ids without "All" and with this id listed once, so [b] and id a
+        // give [b, a], while [a, b] and id a stay [a, b].
+        List<String> selectedIds = includeOwnId(multiSelectGroupState.getSelectedIds());
+
+        // Mask 1 keeps the group id; only the list of ids is replaced.
+        return SelectionStates.updateGroup(filterSelectionState, MultiSelectGroupState.copyWithDefaults(multiSelectGroupState,  null, selectedIds, 1, null),  getGroupId());
     }
 
     @Override
@@ -102,6 +110,27 @@
      */
     private final FilterSelectionState removeAllFrom(String str, FilterSelectionState filterSelectionState) {
         return SelectionStates.removeItem(str, "All", filterSelectionState);
+    }
+
+    /**
+     * Returns the given ids with this id among them exactly once. If it is already there, its first
+     * place is kept; otherwise it goes to the end. Other ids are passed on as they are.
+     */
+    private final List<String> includeOwnId(List<String> selectedIds) {
+        List<String> ids = new ArrayList<>(selectedIds.size() + 1);
+        boolean isIncluded = false;
+        for (String selectedId : selectedIds) {
+            boolean isOwnId = this.id.equals(selectedId);
+            if (isOwnId && isIncluded) {
+                continue;
+            }
+            ids.add(selectedId);
+            isIncluded = isIncluded || isOwnId;
+        }
+        if (!isIncluded) {
+            ids.add(this.id);
+        }
+        return ids;
     }
 
     public int describeContents() {
